The profiles can only be rebuilt as a complete set. When a single location is added, moves to another city or needs a fresh config, the caller has to hand over the whole list again and every config is regenerated, and passing just the one location drops all the others. Please make it possible to refresh one location on its own. The other profiles should be left alone, and the caller should learn whether a new config was really stored. If none can be built, the profile already in place should remain usable.

The manager keeps a map from the UUID string of a profile to the profile, and loadProfiles is what fills it. Each time it runs it starts with an empty map, so whatever is missing from the list it receives is gone afterwards. Its own comments say so, and they add that reset passes force to rebuild every config. That suits a complete server list, and the location updater does hand over its remote locations in one go. It does not suit a change to one location.

Take a set with id 7 in Paris and id 9 in Oslo. The profiles are named 7-Paris and 9-Oslo, and each sits under the UUID derived from its name. If only location 7 needs a new config today, a forced load with both locations regenerates both configs. A forced load with location 7 alone leaves a map with one entry, and a lookup with the UUID of 9-Oslo then returns null. Neither is what somebody refreshing a single location wants.

The second gap is that updateConfig is void. It returns early when no config string can be had, it does nothing when the conversion yields null, and it swallows IOException and ConfigParseError with a comment that the config is left unchanged. For a bulk load that is tolerable, since one bad location should not stop the rest. For a request about one location it is not, because the caller cannot tell a stored config from a silent failure. I let it return a boolean that is true only after VPNProps.put has been called. The bulk load ignores that value, so its behaviour stays as it is.

The new entry point is a public static update(context, loc), next to get. It goes through getInstance just as get does, so it also works when nothing has been loaded yet. The real work sits in a synchronized instance method, updateProfile, which shares its monitor with loadProfiles and updateConfig. A refresh and a full load on the same instance therefore cannot interleave.

The awkward part is a change of city. The UUID comes from id and city together, so when location 7 moves to Lyon its profile becomes 7-Lyon with a different key. Simply putting the new profile into the map would leave 7-Paris beside it, and two profiles would stand for one location. I need to find the old key from the id alone. The profile is constructed with the location id, so it probably carries it, but I would rather not lean on an accessor I have not checked. A small second map, locationKeys, from id to UUID string answers the question directly, and loadProfiles fills it in the same loop as the profiles.

That index assumes one entry per id. If a list ever held two remote locations with the same id, both profiles would still be in the main map as they are now, but the index would remember only the last one, and a later refresh would retire only that one. Ids are presumably unique, so I accept this and do not build a map of lists for a case that should not arise.

Order matters inside updateProfile. I build and store the config first and touch the maps only when that succeeds. Suppose 7 moves to Lyon and no config can be produced for it: the result is false, the map still holds 7-Paris, and a lookup with its UUID still finds it. Doing it the other way round would retire a working profile in favour of one without a config. When the city is unchanged, a failure likewise leaves both the stored config and the mapped profile as they were. An id that was never known is not added after a failure either.

A location that is not remote needs a decision as well. The bulk load skips such locations, so they never have a profile. If a location that used to be remote is passed in after turning local, the consistent outcome is that its profile disappears, as it would after a full load. The method then returns false, because no config was stored. The doc comment has to spell this out, since false covers two situations: a failed build that changes nothing, and a local location whose profile is dropped.

Lookups deserve care too. The get method reads profiles without taking the monitor, and the VPN services call it when they resolve a profile. Changing a HashMap in place while another thread reads it is unsafe, so updateProfile works on a copy and assigns it once it is complete. I also mark the field volatile so that the swapped map is seen by those readers. locationKeys is only touched inside synchronized methods, so it needs neither measure. Copying the map for a single refresh is cheap at the size a location list probably has.

Naming must stay identical in both paths, or a refresh would write its config under a key that no lookup uses. I therefore move the construction of id, dash and city into createProfile, together with the comment explaining why the key is stable, and both loadProfiles and updateProfile call it. The resulting names and UUIDs are the same as today, so configs already in VPNProps are still found.

One thing I leave alone is the config stored under a retired key. After the move from Paris to Lyon the entry for 7-Paris stays in VPNProps, which is also what happens when a full load drops a location. Clearing it would be a separate decision about saved data. Callers should know, however, that a UUID kept from before the move no longer resolves after a successful refresh and that get returns null for it.

A test should start from 7-Paris and 9-Oslo. Refreshing 7 with the same city returns true, and both UUIDs still resolve. Refreshing it with Lyon returns true, 7-Lyon resolves, 7-Paris gives null and the 9-Oslo profile is the same object as before. A refresh whose config cannot be built returns false with every lookup unchanged. Passing 7 as a local location returns false and removes only its profile. It is also worth checking that an unknown remote location is added, and that a full load followed by a refresh still retires the right key.

@@ -24,7 +24,10 @@
  */
 class TentaProfileManager {
     private static TentaProfileManager instance;
-    private HashMap<String, TentaProfile> profiles = new HashMap<>();
+    // Read without a lock by get, so an update swaps in a finished map.
+    private volatile HashMap<String, TentaProfile> profiles = new HashMap<>();
+    // Location id to UUID string of its profile, finds the old profile when the city changes.
+    private HashMap<String, String> locationKeys = new HashMap<>();
     
     private TentaProfileManager() {
     }
@@ -39,17 +42,16 @@
                                            @NonNull ArrayList<Location> list) {
         // A fresh map each time, so profiles of locations missing from the new list are dropped.
         profiles = new HashMap<>();
+        locationKeys = new HashMap<>();
         for (Location loc : list) {
             // Only remote locations get a profile.
             if (!loc.isRemote()) {
                 continue;//skip
             }
-            // For example, id 7 and city "Paris" give "7-Paris". The same id and city always give
-            // the same UUID and so the same stored config key.
-            String profileName = loc.getId() + "-" + loc.getCity();
-            TentaProfile profile = new TentaProfile(profileName, loc.getId());
+            TentaProfile profile = createProfile(loc);
             String key = profile.getUUID().toString();
             profiles.put(key, profile);
+            locationKeys.put(String.valueOf(loc.getId()), key);
             
             // Without force, a config already stored is kept; reset passes force to rebuild every
             // config.
@@ -66,9 +68,10 @@
      * @param context : app context
      * @param profile : profile to be updated, stored in profiles by UUID string key
      * @param loc     : Location to map
+     * @return : true if a new config was stored, false if the stored config is left unchanged
      */
-    private synchronized void updateConfig(@NonNull Context context, @NonNull TentaProfile profile,
-                                           @NonNull Location loc) {
+    private synchronized boolean updateConfig(@NonNull Context context, @NonNull TentaProfile profile,
+                                              @NonNull Location loc) {
         
         ConfigParser parser = new ConfigParser();
         String cfgStr;
@@ -77,7 +80,7 @@
             cfgStr = VPNConfig.getConfigForLocation(context, loc);
             // No config can be built, so the stored config stays as it was.
             if (cfgStr == null) {
-                return;
+                return false;
             }
             parser.parseConfig(new StringReader(cfgStr));
             String key = profile.getUUID().toString();
@@ -86,10 +89,12 @@
                 ovpnProfile.mProfileCreator = context.getPackageName();
                 // Stored under the profile UUID, where TentaProfile.getConfig reads it first.
                 VPNProps.put(context, key, ovpnProfile.getConfigFile(context, false));
+                return true;
             }
         } catch (IOException | ConfigParser.ConfigParseError ignore) {
             //config of the profile is left unchanged
         }
+        return false;
     }
     
     @NonNull
@@ -126,4 +131,55 @@
     public static TentaProfile get(@NonNull Context context, @NonNull String UUID) {
         return getInstance(context).profiles.get(UUID);
     }
+    
+    /**
+     * Rebuild the profile and overwrite the config of a single location. Profiles of other
+     * locations are left alone. A remote location that is not known yet is added.
+     * If the city has changed, the profile gets a new UUID and the old UUID becomes unknown.
+     *
+     * @param context used to load the profiles, if no static instance exists yet.
+     * @param loc     : location to refresh
+     * @return : true if a new config was stored. False if no config could be built, in which case
+     * the current profile stays, or if the location is not remote, in which case its profile is
+     * dropped.
+     */
+    public static boolean update(@NonNull Context context, @NonNull Location loc) {
+        return getInstance(context).updateProfile(context, loc);
+    }
+    
+    private synchronized boolean updateProfile(@NonNull Context context, @NonNull Location loc) {
+        TentaProfile profile = null;
+        if (loc.isRemote()) {
+            profile = createProfile(loc);
+            // Config first, so a working profile is never replaced by one without a config.
+            if (!updateConfig(context, profile, loc)) {
+                return false;
+            }
+        }
+        
+        String locationId = String.valueOf(loc.getId());
+        HashMap<String, TentaProfile> updated = new HashMap<>(profiles);
+        String oldKey = locationKeys.remove(locationId);
+        if (oldKey != null) {
+            updated.remove(oldKey);
+        }
+        if (profile != null) {
+            String key = profile.getUUID().toString();
+            updated.put(key, profile);
+            locationKeys.put(locationId, key);
+        }
+        profiles = updated;
+        return profile != null;
+    }
+    
+    /**
+     * Create the profile of a location, without any config.
+     */
+    @NonNull
+    private static TentaProfile createProfile(@NonNull Location loc) {
+        // For example, id 7 and city "Paris" give "7-Paris". The same id and city always give
+        // the same UUID and so the same stored config key.
+        String profileName = loc.getId() + "-" + loc.getCity();
+        return new TentaProfile(profileName, loc.getId());
+    }
 }
